A project phase template can hold values that its own declared constraints forbid. A freshly created template reports a duration of zero working days, although the duration is declared to default to one and never to go below one. The setters also accept a duration of zero or less, and a summary that is null, empty, longer than 255 characters, or has leading or trailing whitespace. Such values pass through silently and surface only later, for example when a template is carried over to the newer model. The template should start valid and refuse invalid values immediately.

The class declares its rules only in annotations. The duration field carries `@Value(defaultValue = "1", nullable = false, ...)` and `@IntegerValidator(minValue = 1, unitSymbol = UnitSymbol.wd)`. The summary field carries `@Value(nullable = false, ...)` and a `@StringValidator` with minimum length 1, maximum length 255 and a regular expression that allows no whitespace at either end. The Javadoc states the same rules in words: "at least one day" and "must be present, 1 to 255 characters without leading or trailing whitespace".

The Java object follows none of this. The field is plain `private int duration;`, so a template built with `new` starts at the Java default of 0 and not at the declared default of 1. `setDuration` and `setSummary` assign whatever they are given. The annotations are probably read by a validation layer at certain moments, such as saving or editing in a form. Code that builds or changes a template directly never reaches that layer. Nothing stops it from producing a template with duration 0 or −3, a null summary, or a summary like " Design ".

This matters because of where the data goes next. The v6-to-v7 mapper copies `getDuration()` and `getSummary()` one to one into the newer template. An invalid value here becomes an invalid value in the current model, far from where it came from. The default is the clearest case. Take `new ProjectPhaseTemplate()`: today `getDuration()` returns 0. With the fix it returns 1, which is what `defaultValue = "1"` has claimed all along.

I want one source for the numbers and the pattern. Today the minimum of 1, the maximum of 255 and the regex appear only as literals inside the annotations. If the setters repeat those literals, the two copies can drift apart. So I introduce public constants for the minimum duration, the maximum summary length and the summary pattern, and use them both in the annotations and in the checks. Annotation members accept compile-time constants, so `minValue = MIN_DURATION`, `maxLength = SUMMARY_MAX_LENGTH` and `regex = SUMMARY_REGEX` compile and keep the same values as before. The validation metadata does not change. I keep `defaultValue = "1"` as a string literal, even though `"" + MIN_DURATION` would also be a compile-time constant String. A comment next to the field notes that the two must agree. I keep the regular expression exactly as it stands, so the setter accepts exactly what the annotation accepts. I do not reinterpret it with something like `Character.isWhitespace`, which differs from `[\S]` on some characters.

One alternative the code suggests is to quietly repair values: raise anything below one to one, or trim the summary. I reject that. A duration of 0 handed to `setDuration` is almost certainly a mistake upstream, and turning it into 1 hides the mistake behind a plausible number. Trimming fixes whitespace but cannot fix null, empty or overlong input, so it would only cover part of the rule. Throwing `IllegalArgumentException` from the setter reports the problem where it happens, with a message that names the rule. That fits a value object whose constraints are already declared in its annotations.

For the summary, the checks run in a fixed order so each message is precise. Null is rejected first, because `nullable = false`. Length is checked next against the maximum, and the message includes the actual length. Last, `String.matches` runs against the shared pattern. `matches` requires the whole input to match, so "Design\n" fails: the trailing line terminator is never consumed. The empty string fails the pattern too, because both alternatives need at least one non-whitespace character. That covers the minimum length of 1 without a separate check. For example, `setSummary("Design")` stores the value as today. `setSummary(" Design")` stores it today but throws with the fix. A 256-character summary is stored today and rejected with the fix.

For the duration, `setDuration(1)` and `setDuration(20)` behave exactly as now. `setDuration(0)` and `setDuration(-3)` store the value today and throw with the fix, naming the minimum and the rejected value. There is no upper bound in the annotation, so I add none.

`completeClone` assigns fields directly and never goes through the setters. Cloning a valid template therefore yields a valid clone, and cloning needs no change. Its comment is still accurate. Getters stay as they are. The class Javadoc gains two sentences, one saying that a new template starts at the minimum duration and one saying that the setters enforce these constraints, so readers of the type learn the contract without opening the setters.

The risk to consider is the import path. The v6 objects are probably filled from persisted data. If that filling goes through these setters, a stored template with an out-of-range value would now fail to load. Persisted v6 templates were probably validated against the same annotations when they were saved, so stored values should already satisfy these rules. The entity framework also probably sets annotated fields reflectively rather than through setters. Both points still have to be checked against the v6 reading code before relying on them. The mapper itself only calls getters on the v6 object, so its behaviour is unchanged. `SubprojectTemplate` only holds a list of these templates and does not set their fields here.

The checkstyle suppression for magic numbers in validation annotations stays on the class. The summary annotation still uses the literal minimum length 1, and removing the suppression is a separate concern.

A test should pin down several things. A new instance reports duration 1. `setDuration` accepts 1 and rejects 0 and a negative value, and after a rejection the previous value is still in place. `setSummary` accepts a single non-whitespace character, an inner-spaced value like "Phase one" and a 255-character value. It rejects null, "", " ", " x", "x ", "x\n" and a 256-character value. A last test checks that the constants equal the values the annotations carried before: 1, 255 and the unchanged pattern text. That guards the stored validation metadata against accidental change.

@@ -18,6 +18,9 @@
 /**
  * {@link ProjectPhaseTemplate} is the template of a project phase within a {@link SubprojectTemplate}: a summary, a
  * duration in working days, a task type and the skill kind efforts of the phase.
+ * <p>
+ * A new template starts with a duration of {@value #MIN_DURATION} working day. The setters of the duration and the
+ * summary enforce the same constraints as the validation annotations of their fields and reject violating values.
  * 
  */
 @Deprecated
@@ -35,11 +38,27 @@
 	public static final String PROPERTY_TASK_TYPE = "taskType";
 
 	/**
-	 * The duration of the phase in working days, at least one day.
+	 * The minimum duration of a phase in working days; also the initial duration of a new template.
+	 */
+	public static final int MIN_DURATION = 1;
+
+	/**
+	 * The maximum number of characters of the summary.
+	 */
+	public static final int SUMMARY_MAX_LENGTH = 255;
+
+	/**
+	 * The pattern a summary must match: no leading or trailing whitespace.
+	 */
+	public static final String SUMMARY_REGEX = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$";
+
+	/**
+	 * The duration of the phase in working days, at least one day. The declared default value must agree with
+	 * {@link #MIN_DURATION}, which is also the initial value of the field.
 	 */
 	@Value(defaultValue = "1", nullable = false, editable = true)
-	@IntegerValidator(minValue = 1, unitSymbol = UnitSymbol.wd)
-	private int duration;
+	@IntegerValidator(minValue = MIN_DURATION, unitSymbol = UnitSymbol.wd)
+	private int duration = MIN_DURATION;
 
 	/**
 	 * The effort estimates of the phase per skill kind.
@@ -51,7 +70,7 @@
 	 * The summary must be present, 1 to 255 characters without leading or trailing whitespace.
 	 */
 	@Value(nullable = false, editable = true)
-	@StringValidator(minLength = 1, maxLength = 255, regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
+	@StringValidator(minLength = 1, maxLength = SUMMARY_MAX_LENGTH, regex = SUMMARY_REGEX)
 	private String summary;
 
 	/**
@@ -95,8 +114,20 @@
 		return taskType;
 	}
 
+	/**
+	 * Sets the duration of the phase in working days.
+	 * 
+	 * @param value
+	 *            the duration, at least {@value #MIN_DURATION}
+	 * @throws IllegalArgumentException
+	 *             if the value is below {@value #MIN_DURATION}
+	 */
 	public final void setDuration(int value)
 	{
+		if (value < MIN_DURATION)
+		{
+			throw new IllegalArgumentException("The duration of a project phase template must be at least " + MIN_DURATION + " working day: " + value);
+		}
 		this.duration = value;
 	}
 
@@ -105,8 +136,29 @@
 		this.skillKindEfforts = value;
 	}
 
+	/**
+	 * Sets the summary of the phase.
+	 * 
+	 * @param value
+	 *            the summary, 1 to {@value #SUMMARY_MAX_LENGTH} characters without leading or trailing whitespace
+	 * @throws IllegalArgumentException
+	 *             if the value is null, longer than {@value #SUMMARY_MAX_LENGTH} characters, empty or starts or ends
+	 *             with whitespace
+	 */
 	public final void setSummary(String value)
 	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The summary of a project phase template must not be null.");
+		}
+		if (value.length() > SUMMARY_MAX_LENGTH)
+		{
+			throw new IllegalArgumentException("The summary of a project phase template must not exceed " + SUMMARY_MAX_LENGTH + " characters: " + value.length());
+		}
+		if (!value.matches(SUMMARY_REGEX))
+		{
+			throw new IllegalArgumentException("The summary of a project phase template must not be empty or start or end with whitespace.");
+		}
 		this.summary = value;
 	}
 
